On the profile screen, a tap on the edit button does nothing while the user's extended details are missing. If the details are still loading, the tap is lost. If loading failed, the button stays dead for as long as the screen is open, because nothing there ever tries again. A tap should count: it should load the details again when no load is under way, and the edit screen should open once they arrive, provided the user is still on the profile screen. Repeated taps must not start parallel loads, and a failed load must leave the button usable.

The click handler on tvEdit does one thing: if uInfo.getUserDetails() is not null it starts MyInfoEditActivity with request code 1. There is no other branch, and its comment says outright that clicks are ignored until the details have loaded. That is tolerable when the wait is short and always ends well, but the background fetch described in the header comment can also fail.

After a failure the situation does not heal. The runnable posted at the end of the worker calls setData and nothing else, and setData only installs the same handler over the same null details. Nothing in that path or in the handler asks for the details a second time, so every later tap meets the same null check and falls through. The user's only way out is to leave the profile and open it again.

The slow case has the same root. A tap made one second into a three-second load is dropped, and when the details do arrive the screen redraws but the editor does not open. The user has to guess that a second tap will now work. Both cases come down to the handler treating missing details as a reason to forget the request, when it should remember it and make sure a load is running.

So I want two pieces of state. loadingDetails says whether a fetch is running, and editWaiting says whether a tap is waiting for its result. A tap without details sets editWaiting and calls getUserDetails; that method returns at once if loadingDetails is already true. Both flags are read and written only on the main thread, in the click handler, in the posted runnable and in a lifecycle callback, so they need neither volatile nor a lock.

A smaller remedy would be to call getUserDetails from the empty branch and stop there. It would revive the button after a failure, but the user would still have to tap again once the fields fill in, and five impatient taps would start five threads. Disabling the button until the details exist would be more honest than today's silence, yet it would still leave no way to recover from a failed load. Remembering the tap costs one more boolean and gives the button its plain meaning.

The completion runnable is the right place to settle everything, since its comment already states that it is posted on both success and failure. It clears loadingDetails first, redraws, and then decides about the editor. The waiting tap is consumed whatever the outcome, so a failed load does not leave an old request behind that some later load would honour by surprise. If the fetch ends normally but the details are still null, the same rule applies: the editor stays closed and the next tap loads again.

Opening a screen late has a risk of its own. If the user taps edit and then goes to the home screen, the editor must not jump up when the fetch finishes. Clearing editWaiting in onPause covers that, because the request then lasts only while the profile is in front. There is also a short gap after finish() has been called and before onPause arrives, so the runnable checks isFinishing() as well. The fetch itself is not cancelled in either case; its runnable still redraws, as it does at present.

Take a load that failed, so the details are null, followed by one tap. Under the present lines the condition is false and nothing happens, and a tenth tap gives the same. Under the new lines the tap sets editWaiting to true, loadingDetails goes from false to true, and one worker starts. If it succeeds, the runnable finds details and a waiting tap and opens MyInfoEditActivity with request code 1. If it fails, both flags are false again and the next tap starts a fresh attempt.

Now take three taps during a load that is already running. Today all three vanish. With the change, each sets editWaiting to true and each call to getUserDetails returns at the guard, so there is still one worker and the editor opens once. A tap when the details are present goes straight to the editor, as now. The activity is started elsewhere through a plain Intent naming the class, in a fragment and in GlobalSet, and neither start is affected.

A test should pin down four things: a tap after a failed load starts exactly one new fetch, several taps during a load start none, a successful load opens the editor only if a tap was waiting, and a pause between tap and result keeps it closed. The header comment and the comments beside the handler and the runnable need to describe the new behaviour, since the one about ignored clicks would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from the UserInfo cached by UserManager. Basic fields always
  * come from UserInfo. The extended fields come from its UserDetails, which a background thread
  * fetches if they are missing and then posts setData back to the main thread. The edit button
- * opens MyInfoEditActivity only once details exist, and any return from it redraws the screen
- * through onActivityResult.
+ * opens MyInfoEditActivity only once details exist. A tap before that starts the fetch again if
+ * none is running, and the editor opens when the details arrive while this screen is still in
+ * front. Any return from the editor redraws the screen through onActivityResult.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.space;
 
@@ -58,6 +59,17 @@
 
 	private UserInfo uInfo;
 
+	/**
+	 * True while a details fetch is running. Read and written on the main thread only.
+	 */
+	private boolean loadingDetails=false;
+
+	/**
+	 * True when the edit button was tapped before the details were there, so the editor opens as
+	 * soon as they arrive. Read and written on the main thread only.
+	 */
+	private boolean editWaiting=false;
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
 	}
 	//获取用户信息
 	private void getUserDetails(){
+		// One fetch at a time; a tap made meanwhile is served by the one already running.
+		if(loadingDetails){
+			return;
+		}
+		loadingDetails=true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -100,11 +117,20 @@
 						}
 					});
 				}
-				// Sits outside the try/catch, so the redraw is posted on both success and failure.
+				// Sits outside the try/catch, so it is posted on both success and failure: either
+				// way the next fetch is allowed again and the screen is redrawn.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loadingDetails=false;
 						setData();
+						// The waiting tap is used up even on failure, so that a later fetch does
+						// not open the editor unasked.
+						boolean openNow=editWaiting && uInfo.getUserDetails()!=null;
+						editWaiting=false;
+						if(openNow && !isFinishing()){
+							openEdit();
+						}
 					}
 				});
 			}
@@ -147,10 +173,13 @@
 		tvEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 1; clicks are ignored until the details have loaded.
+				// Without details the tap is remembered, and a fetch is started unless one is
+				// already running.
 				if(uInfo.getUserDetails()!=null){
-					Intent intent=new Intent(MyInfoActivity.this, MyInfoEditActivity.class);
-					startActivityForResult(intent, 1);
+					openEdit();
+				}else{
+					editWaiting=true;
+					getUserDetails();
 				}
 			}
 		});
@@ -197,6 +226,21 @@
 		GlobalSet.setLookHeadImg(ivHeadImg, this, uInfo);
 	}
 
+	/**
+	 * Opens the editor with request code 1. Call it only when the details exist.
+	 */
+	private void openEdit() {
+		Intent intent=new Intent(MyInfoActivity.this, MyInfoEditActivity.class);
+		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has left this screen, so a late result must not bring up the editor.
+		editWaiting=false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignores requestCode and resultCode, so any return, including a cancel, rereads uInfo and
